Holding a piece can leave the game loop running the old phase on the new piece. A swap that ends the game can even be overridden by a stray fall step, and a swap during landing miscounts the lock count. A hold swap should hand over cleanly to its new phase.

In swapHeldPiece the wake comes straight after spawn(), before the tryMove check and before setState picks the next phase. The loop thread is usually parked in waitInterval inside fallState.update or landState.update, so it can wake while state still names the old phase. In the falling case the woken update skips its step, returns, and the loop may read state again before the swap has called setState. It then starts another full fall wait on the old phase object. If the swap meanwhile moves to gameOverState, that wait later times out and returns true. stepDown then runs on a piece that did not fit, and it can call setState(landState), which replaces game over. In the landing case, the woken landState.update takes its early-wake branch. It calls adjustLockCount(-1) on the swapped-in piece as if a player move had happened, and it may call setState(fallState) a second time.

lockPiece already gets the order right: setState, then busy = false, then wakeWaiter. I give swapHeldPiece the same order, so the wake lands only once the new phase is in place and busy is clear. I prefer this to adding locking around state. lockPiece, the only other transition made from outside the loop thread, relies on the plain wake-after-set pattern, and waitInterval already reports an early wake through wakeFlag.

Reordering alone still lets landState's early-wake branch act after a swap that moved to fallState. The wait returns false, activePiece is non-null, and the branch would adjust the lock count and re-enter fallState. So that branch now also requires game.state to still be landState. An ordinary move, rotation or soft step during landing leaves state unchanged, so those wakes behave exactly as before. A lockPiece wake already skips the branch because activePiece is null.

Example: a swap during landing with a piece that can drop. Today the lock count drops by one and fallState.enter runs twice. With the fix, fallState.enter runs once from the swap, the lock count is untouched, and the loop goes on into fallState.update. Example: a swap whose new piece fails tryMove(0, 0, -1) while falling. Today a late fall step can still move play to landState. With the fix the loop wakes with state already gameOverState, so the next update is game over. A test should check the lock count and the final state after a swap in each phase.

@@ -177,8 +177,9 @@
                }
 
                GameThread.this.busy = false;
-            } else if (game.activePiece != null) {
-               // woken early by a player move
+            } else if (game.activePiece != null && game.state == GameThread.this.landState) {
+               // Woken early by a player move. A wake that ends this wait after another phase has
+               // taken over, as a hold swap does, leaves the lock count and that phase alone.
                game.scoreboard.adjustLockCount(-1);
                // After an early wake, falling resumes if the move left room below. Otherwise the
                // next update starts a new 500 ms wait counted from this wake.
@@ -505,7 +506,6 @@
             }
 
             this.activePiece.spawn();
-            this.wakeWaiter();
             // As at spawn, a failed tryMove(0, 0, -1) ends the game. Otherwise falling restarts,
             // and its enter recomputes the fall delay.
             if (!this.activePiece.tryMove(0, 0, -1)) {
@@ -516,6 +516,10 @@
             }
 
             this.busy = false;
+            // Wake only once the new phase is set, as lockPiece does, so the loop's pending wait
+            // ends into that phase instead of running one more step of the old one on the new
+            // piece.
+            this.wakeWaiter();
          }
       }
    }
